The message list plugin always asks RongIM for private and group conversations only. A page that also wants system, discussion or customer-service conversations cannot get them, and a page that wants only group chats has to filter the reply itself. The JavaScript caller should be able to name the conversation types it wants in the same argument object that already carries timestamp and count. Calls that name no types must keep getting private and group conversations, so existing pages are unaffected. A type name the plugin does not recognise should come back as an error instead of being silently dropped.

Today execute reads timestamp and count from the first argument object and calls getMsgList. getMsgList builds a fixed local array holding Conversation.ConversationType.PRIVATE and Conversation.ConversationType.GROUP and passes it as the last argument to getConversationListByPage. The comment beside it even says other types never appear in the reply. The RongIM call already accepts any set of types; only this plugin pins it to two. The gap is in the plugin, not in the SDK.

I want the caller to pass an optional "types" array next to "timestamp" and "count", for example {"timestamp": 0, "count": 20, "types": ["group"]}. Names are matched against the ConversationType enum. They are upper-cased with Locale.US so "group", "Group" and "GROUP" all work, and a Turkish device locale cannot turn "private" into something with a dotted capital I. I use Locale.US rather than the default locale for exactly that reason, which means a new java.util.Locale import.

The parsing belongs in its own small method, parseConversationTypes, rather than inline in execute. It returns a ConversationType array: the defaults when the array is absent or empty, and null when any name does not match. execute checks for null and replies through callbackContext.error. I considered skipping unknown names silently. A typo like "grup" would then shrink the request to nothing, or to fewer types than asked for, and the page would show an empty list with no hint why. An error is easier to diagnose. I reuse CMPToJsErrorEntityUtile.creatError with code 14001, the same code onError already uses for a failed list fetch, but with its own message, "不支持的会话类型". I do not invent a new code that the web side has never seen. After sending the error, execute still returns true, because the action itself was recognised. Returning false would make Cordova report an invalid action, which is wrong here.

The default pair moves out of getMsgList into a private static final DEFAULT_CONVERSATION_TYPES field. parseConversationTypes hands out a clone of it, so nothing downstream can alter the shared array. getMsgList gains a third parameter. I keep the name conversationType so the argument list at the end of the getConversationListByPage call stays as it is. The comment about only two types becomes false, so it now says only the requested types are fetched. The javadoc gains an @param line, and the header comment at the top of the file mentions the new option.

Duplicate names are collapsed while keeping first-seen order, so ["group", "GROUP", "private"] becomes GROUP then PRIVATE. I do not know how getConversationListByPage treats a repeated type. It might be harmless, but deduplicating costs nothing and avoids depending on it.

Edge cases. If "types" is missing, or is not an array (a plain string, say), optJSONArray returns null and the defaults apply, the same as today. An empty array also gives the defaults rather than an empty request, since asking RongIM for zero types makes no sense. An empty string inside the array, a JSON null (which optString turns into "null"), or a stray value such as a number fails valueOf. valueOf throws IllegalArgumentException, which I catch, and the whole call is rejected. Whitespace around a name is trimmed first, so " group " is accepted.

The existing reads of timestamp and count are left exactly as they are. This includes calling args.optJSONObject(0) directly, which throws if the first argument is not an object. That behaviour is outside this change. The new "types" read sits in the same place and behaves the same way.

Example one: a caller sends {"timestamp": 0, "count": 20} as today. optJSONArray("types") is null, so parseConversationTypes returns PRIVATE and GROUP, and getConversationListByPage receives the same arguments it gets now: a timestamp of 0, a count of 20, and those two types. The JSON reply, with "data" and "timeStamp", is built by the unchanged onSuccess path, so existing pages see no difference.

Example two: a caller sends {"timestamp": 0, "count": 20, "types": ["system", "Group"]}. Today the types key is ignored and the reply holds private and group conversations. With the new code the request carries SYSTEM and GROUP, so system conversations appear and private ones do not. If the same caller sends ["system", "grup"], today they again get private and group conversations. Now they get the 14001 error with "不支持的会话类型", and RongIM is never called.

Nothing about the response format changes. onSuccess still fills "data" with the Gson-serialised list and "timeStamp" with the last conversation's sent time, and onError still sends 14001 with "获取消息列表数据失败". Which enum names exist is decided by the RongIM SDK version in use. PRIVATE and GROUP certainly exist, since the file already references them. Others such as SYSTEM or DISCUSSION probably exist too, but the set the web side documents should be checked against the bundled SDK.

A test should check four cases. No "types" key, and an empty array, both pass PRIVATE and GROUP in that order. Mixed-case names with duplicates come out deduplicated and in order. A single unknown name produces an error callback, execute returns true, and getConversationListByPage is not called. A non-array "types" value falls back to the defaults rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of private and group conversations from the RongIM client and hands it to the
- * web layer as JSON. execute keeps the latest callback, reads timestamp and count from the first
- * argument object and calls getMsgList, which passes an anonymous result callback to
+ * Fetches one page of conversations from the RongIM client and hands it to the web layer as JSON.
+ * Private and group conversations are fetched unless the first argument object names other types
+ * in an optional "types" array. execute keeps the latest callback, reads timestamp, count and
+ * types from the first argument object and calls getMsgList, which passes an anonymous result
+ * callback to
  * getConversationListByPage. On success, the conversations are serialised with Gson under "data",
  * and the last one's sent time goes under "timeStamp" for the next page. On failure, error 14001
  * is returned.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -30,6 +33,11 @@
  * */
 public class CMPMsgListPlugin extends CordovaPlugin {
     private static final String ACTION_NAME = "msgListPlugin";
+    /**
+     * 调用方未指定 types 时获取的会话类型
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     /**
      * Holds the context of the most recent call. getMsgList takes a copy of it, so each call's
      * RongIM callbacks reply to that call.
@@ -44,7 +52,16 @@
                 // sent to RongIM as 0.
                 long timestamp = args.optJSONObject(0).optLong("timestamp");
                 int count = args.optJSONObject(0).optInt("count");
-                getMsgList(timestamp, count);
+                // A missing, non-array or empty "types" falls back to private and group
+                // conversations; an unrecognised name is rejected with an error.
+                JSONArray types = args.optJSONObject(0).optJSONArray("types");
+                Conversation.ConversationType[] conversationTypes = parseConversationTypes(types);
+                if (conversationTypes == null) {
+                    JSONObject jsError = CMPToJsErrorEntityUtile.creatError(14001,"不支持的会话类型",null);
+                    callbackContext.error(jsError);
+                    return true;
+                }
+                getMsgList(timestamp, count, conversationTypes);
                 return true;
             }
             // Returning false tells Cordova the action is not handled here, so it reports an
@@ -57,11 +74,11 @@
      *
      * @param timestamp 获取指定时间后的消息列表
      * @param count     获取多少条数据
+     * @param conversationType 要获取的会话类型
      */
-    private void getMsgList(long timestamp, int count) {
+    private void getMsgList(long timestamp, int count, Conversation.ConversationType[] conversationType) {
         final CallbackContext callbackContext = this.callbackContext;
-        // Only these two conversation types are requested; other types never appear in the reply.
-        Conversation.ConversationType conversationType[] = {Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP};
+        // Only the requested conversation types are fetched; other types never appear in the reply.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 
             @Override
@@ -103,6 +120,32 @@
         }, timestamp, count,conversationType);
     }
 
+    /**
+     * 解析调用方传入的会话类型
+     *
+     * @param types 会话类型名称数组，如 ["private","group"]，不区分大小写
+     * @return 对应的会话类型；types 为空时返回默认的单聊和群聊；含有无法识别的名称时返回 null
+     */
+    private Conversation.ConversationType[] parseConversationTypes(JSONArray types) {
+        if (types == null || types.length() == 0) {
+            return DEFAULT_CONVERSATION_TYPES.clone();
+        }
+        List<Conversation.ConversationType> result = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            String name = types.optString(i).trim();
+            Conversation.ConversationType type;
+            try {
+                type = Conversation.ConversationType.valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new Conversation.ConversationType[result.size()]);
+    }
+
 
 
 }
